The dispatcher selection dialog quietly loses data. If the value it opens with contains a name other than FORWARD, INCLUDE, REQUEST or ERROR, that name appears nowhere, and pressing OK returns a value without it. OK also rewrites order and spacing with no hint beforehand. Names the dialog does not know should appear in the list after the four usual ones, already selected, so that they survive OK unless the user deselects them. The dialog should also show, at all times, the exact value OK would return. Cancel and values made only of the four names must give the same results as today.

The dialog takes a comma-separated string, turns it into a selection in a list, and on OK turns the selection back into a string. The two directions are not symmetrical. The list holds exactly four items, while the incoming string can hold anything, and whatever does not fit the four items is gone by the time the string is rebuilt.

The cause sits in `initializeSelection`. It splits `content` at commas, trims each token and hands all of them to `dispatchersList.setSelection`. As the comment there says, names that are not among the four items are ignored. `okPressed` then builds the result only from `dispatchersList.getSelection()` and overwrites `content` with it. Nothing between the two remembers a name that was skipped.

Take "FORWARD, ASYNC" as the value passed in. ASYNC is a legitimate dispatcher type in newer servlet levels, so this is not a contrived case. Today the dialog opens with FORWARD selected and no trace of ASYNC. The user presses OK without touching anything, and the result is "FORWARD". The customization that opens the dialog passes its initial value in and takes `getContent` back as the new value, so the loss probably ends up in the attribute being edited.

There is a quieter form of the same surprise. With "ERROR, FORWARD" both names are known and both get selected, but the join follows list order and uses a bare comma, so OK gives "FORWARD,ERROR". I do not want to alter that, because the meaning is the same and the result for known names should stay as it is. Still, the user has no way to see what is about to be written, and showing it is cheap.

For the lost names, the simplest fix that respects the existing design is to let the list grow. After the four fixed names are in place, `initializeSelection` adds each name from `content` for which `dispatchersList.indexOf` finds no item, and then selects all the names. From that point on an unknown name is an ordinary item. It is visible, it is selected, it can be deselected, and the existing join carries it through OK without any special case.

One alternative is to add ASYNC as a fifth fixed item. That would offer it to every user, including those whose servlet level probably does not accept it, and it would still drop every other unknown name. Another is to keep the unknown names in a field and append them to the result behind the scenes. That saves the data but leaves the user unable to see or remove them, which swaps one silent behaviour for another.

For the second half, a read-only text field under the list shows the joined selection. A `Text` suits this better than a `Label`, because a long value can still be scrolled and copied. The dialog already registers itself as a selection listener on the list, yet `widgetSelected` does nothing, so the hook for keeping the field current is there waiting. The comment in `widgetDefaultSelected` says that the target does nothing, and it has to be corrected along with this.

The field must never disagree with what OK returns, so both have to use the same code. I move the loop from `okPressed` into `joinSelection` and call it from there and from `updateValueText`. The rule stays as it is: one comma between names, nothing after the last, and an empty string for an empty selection. `okPressed` still stores `content` before calling `super.okPressed`, because the list is disposed once the dialog closes.

Order matters while the dialog area is being built. The fixed names have to go in first, otherwise "FORWARD" in the incoming value would look unknown and be added twice. The text field comes after `initializeSelection`, and it fills itself once on creation, because setting a selection from code does not send a selection event. Without that first fill it would stay blank until the first click.

Now that tokens can become list items, the parsing needs more care than before. A value such as "FORWARD, ,ERROR" yields an empty token after trimming. Today it matches nothing and does no harm, but it would now turn into a blank row, so `parseNames` skips it. A repeated name is also taken only once, so "ASYNC,ASYNC" gives a single extra item and comes back as "ASYNC". Null `content` still adds and selects nothing, and the field then starts out empty.

Matching is exact, so "forward" in lower case is treated as a name of its own and appears as a fifth item beside FORWARD. I considered folding case, but dispatcher names in a deployment descriptor are case-sensitive, and rewriting the value on a guess is the kind of hidden change I am trying to remove. The same goes for a misspelling such as "FOWARD". Today OK drops it without a word, and now it stays until the user deselects it. That is a visible difference in the result, and I think it is the right one, since the user can finally see the mistake.

With the new lines, "FORWARD, ASYNC" opens with five items, FORWARD and ASYNC selected, and "FORWARD,ASYNC" in the field. An untouched OK returns "FORWARD,ASYNC". If the user deselects ASYNC, the field changes to "FORWARD" and OK returns that. With "ERROR, FORWARD" the list keeps its four items, the field reads "FORWARD,ERROR" from the start, and OK returns the same string as today. Cancel never reaches `okPressed`, so `content` keeps the value passed in.

On layout, all four fixed names joined make 29 characters. A field sized to its first content could be far too narrow when the dialog opens with nothing selected, and far too wide for an unusually long value. I give it a width hint of 40 characters through `convertWidthInCharsToPixels` and let it fill the row. It has no caption, because that would need a new translated string in `Messages`. The value directly beneath the list should explain itself, though a caption could follow later.

A test should open the dialog without blocking and pin down a few things: an unknown name comes back after an untouched OK, and it disappears once deselected. The four known names give the same strings as before, including the empty string for no selection. Blank and repeated entries create no extra rows. The field equals the value returned after OK, both on opening and after a selection change made by a real event. Cancel returns the original string with its spacing intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a multi-select list of four fixed dispatcher names and edits a comma-separated string of
- * them. When the dialog area is built, the string passed in preselects the matching list items. On
- * OK, the selected items are joined back into a comma-separated string, which replaces content and
- * is returned by getContent. After Cancel, getContent returns the string that was passed in. A
- * double-click in the list confirms like OK.
+ * Shows a multi-select list of dispatcher names and edits a comma-separated string of them. The
+ * list offers four fixed names, followed by any other names found in the string passed in. When the
+ * dialog area is built, the names in that string are preselected. A read-only field below the list
+ * shows the string that OK would return for the current selection. On OK, the selected items are
+ * joined back into a comma-separated string, which replaces content and is returned by getContent.
+ * After Cancel, getContent returns the string that was passed in. A double-click in the list
+ * confirms like OK.
  */
 package com.ibm.etools.jsf.library.internal.ui.editor.dialogs;
 
@@ -25,11 +27,26 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SelectFilterDispatchersDialog  extends TrayDialog  implements SelectionListener{
 
+	/**
+	 * The dispatcher names that the list always offers, in list order.
+	 */
+	private static final String[] DISPATCHERS = {"FORWARD", "INCLUDE", "REQUEST", "ERROR"};
+	
+	/**
+	 * Preferred width of the value field, enough for all the fixed names joined together.
+	 */
+	private static final int VALUE_WIDTH_IN_CHARS = 40;
+
 	private List dispatchersList;
+	/**
+	 * Read-only field that shows the value OK would return for the current selection.
+	 */
+	private Text valueText;
 	/**
 	 * Comma-separated dispatcher names: the caller's value before OK, and the user's joined choice
 	 * after OK.
@@ -98,15 +115,17 @@
 			}
 			
 		});
-		// The items must exist before initializeSelection runs, because setSelection can select
-		// only items already in the list.
-		dispatchersList.add("FORWARD");
-		dispatchersList.add("INCLUDE");
-		dispatchersList.add("REQUEST");
-		dispatchersList.add("ERROR");
+		// The fixed names must exist before initializeSelection runs, because it adds every name
+		// that it does not find in the list.
+		for(int i=0; i<DISPATCHERS.length; i++){
+			dispatchersList.add(DISPATCHERS[i]);
+		}
 		
 		initializeSelection();
 		
+		// Created after the selection is set, so that it starts out with the right value.
+		createValueText(body);
+		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(body, "com.ibm.etools.jsf.library.SelectFilterDispatchersDialog"); 		 				 
 
 		
@@ -115,24 +134,73 @@
 	
 	
 	/**
-	 * Initialize selection based on content
+	 * Initialize selection based on content. Names that the list does not offer yet are added
+	 * after the existing items, so that they are visible and are kept on OK.
 	 *
 	 */
 	protected void initializeSelection() {
-		// Null content leaves nothing selected. Tokens are trimmed, so "FORWARD, ERROR" selects
-		// FORWARD and ERROR. Names that are not among the four items are ignored by
-		// List.setSelection.
+		// Null content adds nothing and leaves nothing selected.
 		if(content !=null ){
-			java.util.List selections = new ArrayList();
-			StringTokenizer tokenizer = new StringTokenizer(content, ",");
-			while(tokenizer.hasMoreTokens()){
-				String token = tokenizer.nextToken();
-				token = token.trim();
-				selections.add(token);				
-			}			
-			String[] selectedItems = (String[])selections.toArray(new String[]{});
-			dispatchersList.setSelection(selectedItems);
-		}
+			String[] names = parseNames(content);
+			for(int i=0; i<names.length; i++){
+				// The comparison is exact: "forward" becomes an item of its own.
+				if(dispatchersList.indexOf(names[i]) < 0){
+					dispatchersList.add(names[i]);
+				}
+			}
+			dispatchersList.setSelection(names);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated value into its names, in the order in which they appear. Names are
+	 * trimmed, so "FORWARD, ERROR" gives FORWARD and ERROR. Blank entries are skipped and repeated
+	 * names are returned once, because each name can become a list item.
+	 */
+	private String[] parseNames(String value) {
+		java.util.List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken().trim();
+			if(token.length() > 0 && !names.contains(token)){
+				names.add(token);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Builds the read-only value field and fills it from the current selection.
+	 */
+	private void createValueText(Composite parent) {
+		valueText = new Text(parent, SWT.SINGLE|SWT.BORDER|SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
+		valueText.setLayoutData(data);
+		updateValueText();
+	}
+	
+	/**
+	 * Shows the value that OK would return for the current selection.
+	 */
+	private void updateValueText() {
+		valueText.setText(joinSelection());
+	}
+	
+	/**
+	 * Joins the selected dispatchers, in list order, with a single comma and no spaces: INCLUDE
+	 * and ERROR give "INCLUDE,ERROR". An empty selection gives "", not null.
+	 */
+	private String joinSelection() {
+		StringBuffer sb = new StringBuffer();
+		String[] selections = dispatchersList.getSelection();
+		for(int i=0; i<selections.length; i++){
+			sb.append(selections[i]);
+			if(i < selections.length - 1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -147,19 +215,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		//join the selected dispatchers into a comma-separated value
-		StringBuffer sb = new StringBuffer();
-		// Joins with a single comma and no spaces, with no separator after the last item: INCLUDE
-		// and ERROR give "INCLUDE,ERROR". An empty selection gives "", not null.
-		String[] selections  = dispatchersList.getSelection();
-		for(int i=0; i<selections.length; i++){			
-			sb.append(selections[i]);			
-			if(i < selections.length - 1){
-				sb.append(",");
-			}
-		}
 		// content must be stored before super.okPressed closes the dialog and disposes the list.
-		content = sb.toString();
+		content = joinSelection();
 		super.okPressed();
 		
 	}
@@ -184,7 +241,7 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Default selection is routed to widgetSelected, which does nothing.
+		// Default selection is routed to widgetSelected, which refreshes the value field.
 		widgetSelected(e);
 		
 	}
@@ -194,6 +251,8 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// Keeps the displayed value in step with the list.
+		updateValueText();
 		
 	}
 
